The search tests check paging in only one way. They run one campus query with pages of two, look at pages 0 and 1, and stop. Nothing checks that other page sizes give the same hits in the same order, or that a page past the last hit comes back empty. The ascending PostDate sort is never tried. The multi-index resume search is only read as one large page. Paging and sorting are what callers use to walk result lists, so the tests should show that pages join up to the full result list with nothing lost or repeated.

Today `pagesSortsAndFiltersByCampus` builds the campus "java" query with a `sort.field` bean whose value is "desc". It asks for page 0 with size 2 and gets ids [3, 1] and a count of 3. It asks for page 1 with size 2 and gets [5]. From those two calls I learn two things. The second argument of `search` is a page index, not an offset: an offset of 1 would have given [1, 5]. And `getCount` reports the total hit count, while `getHitList` holds only the current page. That is all the paging coverage there is. The direct filter and the location filter are read with size 10, which is one page, so their paging is never exercised.

The gaps are plain. A bug in how the page index is turned into a start position would show up only at certain sizes. For example, if the start were computed as the page index instead of the index times the size, a size of 2 would still pass page 0, and page 1 would return two hits instead of one. That specific mistake happens to give [1, 5] on page 1, which the existing check catches, but page size 1 or 3 is never tried. A page past the end is never requested. Whether the last full page and the next empty one behave is unpinned. The resume searcher spans several index directories. It is only ever asked for a page of 50, which almost certainly covers every hit, so paging across indexes has no test at all.

I want one helper that walks every page of a query at a given size and checks the invariants on the way. On every page the reported total must be the same as on the first page. Every page except the last must be exactly full. The last page must hold the remainder. Across all pages no id may appear twice. The helper returns the ids in page order, so a test can compare that list with a known ordering. Because `ids` already tolerates a null result and returns an empty list, the helper treats a null page as zero hits instead of failing on a null pointer.

The loop needs care to terminate and to cover the empty case. I start the count at -1 and keep going while the count is still unknown or while `page * pageSize < count`. The first page fixes the count. If the query finds nothing, page 0 reports 0, and `Math.min(pageSize, count - page * pageSize)` is 0, so an empty page is expected. The loop then stops at page 1. For the campus query at size 2, page 0 expects `min(2, 3)` = 2 hits and page 1 expects `min(2, 1)` = 1 hit, and the loop ends at page 2 because 4 is not below 3.

The existing tests build a fresh list for every `search` call and even rebuild the KEYWORD bean each time, while reusing the sort and campus beans. I do not know whether the searcher rewrites a keyword bean's value once it has expanded synonyms. Probably it does, given how carefully the test rebuilds it. So the helper must not reuse one list across pages. I give it a small nested interface that hands out a fresh parameter list on each call. I also add static factories for the three queries I page through: the campus java query with a chosen sort order and Source value, the Source filter alone, and the resume keyword query with a RECENCY value. The file uses raw types and no lambdas, so anonymous classes keep to its style.

An obvious alternative is to add more calls and literal assertions to the existing test method, one per page size. That would work, but it would triple the size of an already long method and still miss the distinctness and page-fill checks unless each was written out by hand. A walking helper states the invariant once and applies it to every query I care about, so I prefer it.

The first new case pages the campus java query in descending order at sizes 1 through 4. Every size must give exactly [3, 1, 5]. That ordering follows from the existing test: [3, 1] followed by [5]. Size 3 puts all hits on one exact page. Size 4 leaves one slot empty. Size 1 is the most demanding, with three pages of one hit each. The same case pages the Source "direct" filter alone at size 1 and expects [2, 4], the order that filter already gives as one page of 10.

The second new case is about sort direction. Only "desc" is ever passed today. I page the same query with "asc" and expect [5, 1, 3]. I also reverse the descending list and require it to equal the ascending one. That second check says in one line what the sort promises, and it does not depend on my reading of the literal. The assumption is that the three campus postings have distinct PostDates. The strict descending order the existing test pins suggests they do. If two dates tied, the reversal check would be the one to flag it.

The third case covers the resume domain. In the existing resume test, RECENCY "1" gives a count of 2 including resumeindex0408 and resumeindex0508, and RECENCY "0" gives `TestIndexes.RESUME_INDEXES.length` hits. I page both at size 1. That forces every hit onto its own page and so makes the searcher cross index boundaries between pages. The "0" walk must return exactly `RESUME_INDEXES.length` distinct ids containing the two named ones. The "1" walk must return two ids, all found in the full set. I keep the order of the existing test, recency 1 before recency 0, on the same searcher, because a comment in that test hints that a resume searcher carries state from one search to the next. I take a fresh instance from the factory, so the searcher that ends the other test with RECENCY "2" cannot matter. I make no assertion about resume order, since nothing in the file pins one.

I also sharpen the existing campus test itself. After the page holding [5], I request page 2 at size 2 and require that it yields no ids. The helper would cover this only indirectly, because it stops before a page past the end. Asking for one explicitly pins that running off the end is not an error and gives no stale hits. Since `ids` maps a null result to an empty list, "[]" is the right expectation whether the searcher returns an empty page or null.

Two imports come with this: `java.util.Collections` for the reversal and `java.util.HashSet` for the duplicate check. Both are standard library. `Searcher` and `SearchResults` live in the test's own package and need no import. The new `pageThrough` helper throws `Exception` as the existing `ids` does, and every new test method declares it.

No existing assertion is touched, loosened or moved. The existing `param`, `list` and `ids` helpers keep their signatures, so nothing that uses them changes. The per-page messages the helper passes to `assertEquals` include the page index and the page size, so a failure at size 3 on page 1 reads as exactly that and does not show up as a bare list mismatch.

After the change, a regression in the page start, in how the total is kept across pages, in the sort direction, or in paging across resume indexes fails a named case. Today any of these would pass unnoticed as long as pages 0 and 1 at size 2 of the one campus query still happened to come out right.

@@ -15,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +39,38 @@
 
 	static List list(QueryParamBean... beans) {
 		return new ArrayList(Arrays.asList(beans));
+	}
+
+	/** Hands out a fresh parameter list for every search, as a search may change the beans it is given. */
+	interface Params {
+		List get();
+	}
+
+	static Params campusJava(final String order, final String source) {
+		return new Params() {
+			public List get() {
+				return list(param("KEYWORD", "Title,ad_text", "java", 1, true),
+						param("sort.field", "PostDate", order, 6, false),
+						param("campusdirect1", "Source", source, 6, false));
+			}
+		};
+	}
+
+	static Params sourceOnly(final String source) {
+		return new Params() {
+			public List get() {
+				return list(param("campusdirect1", "Source", source, 6, false));
+			}
+		};
+	}
+
+	static Params resumes(final String months) {
+		return new Params() {
+			public List get() {
+				return list(param("KEYWORD", "ad_text", "java", 1, false),
+						param("RECENCY", "RECENCY", months, 6, false));
+			}
+		};
 	}
 
 	static List ids(SearchResults results) throws Exception {
@@ -45,6 +79,29 @@
 			ids.add(results.get(i).get("id"));
 		}
 		return ids;
+	}
+
+	/**
+	 * Walks every page of a query and returns the ids in page order. Each page must report the same
+	 * hit count, every page but the last must be full, and no hit may show up on two pages.
+	 */
+	static List pageThrough(Searcher searcher, Params params, int pageSize) throws Exception {
+		List all = new ArrayList();
+		int count = -1;
+		for (int page = 0; count < 0 || page * pageSize < count; page++) {
+			SearchResults results = searcher.search(params.get(), page, pageSize);
+			int total = results == null ? 0 : results.getCount();
+			if (count < 0) {
+				count = total;
+			}
+			assertEquals("hit count on page " + page + " of " + pageSize, count, total);
+			List pageIds = ids(results);
+			assertEquals("hits on page " + page + " of " + pageSize, Math.min(pageSize, count - page * pageSize),
+					pageIds.size());
+			all.addAll(pageIds);
+		}
+		assertEquals("pages of " + pageSize + " repeat a hit", all.size(), new HashSet(all).size());
+		return all;
 	}
 
 	@Test
@@ -89,6 +146,9 @@
 		assertEquals("java::j2ee", page.getKeywords());
 		page = searcher.search(list(param("KEYWORD", "Title,ad_text", "java", 1, true), sort, campus), 1, 2);
 		assertEquals("[5]", ids(page).toString());
+		// a page past the last hit holds nothing
+		page = searcher.search(list(param("KEYWORD", "Title,ad_text", "java", 1, true), sort, campus), 2, 2);
+		assertEquals("[]", ids(page).toString());
 		// the campus filter alone, its name with a space around it
 		page = searcher.search(list(param(" campusdirect1 ", "Source", "direct", 6, false)), 0, 10);
 		assertEquals("[2, 4]", ids(page).toString());
@@ -96,6 +156,26 @@
 		page = searcher.search(list(param("KEYWORD", "Title,ad_text", "java", 1, false),
 				param(null, "LocationCurrentMas", "12", 6, false)), 0, 10);
 		assertEquals("[1]", ids(page).toString());
+	}
+
+	@Test
+	public void pagesCoverEveryHitExactlyOnce() throws Exception {
+		Searcher searcher = SearchFactory.getSearcherInstance(JOBS);
+		// whatever the page size, the pages join up to the same sorted hits
+		for (int size = 1; size <= 4; size++) {
+			assertEquals("pages of " + size, "[3, 1, 5]", pageThrough(searcher, campusJava("desc", "campus"), size).toString());
+		}
+		assertEquals("[2, 4]", pageThrough(searcher, sourceOnly("direct"), 1).toString());
+	}
+
+	@Test
+	public void ascendingSortReversesPostDateOrder() throws Exception {
+		Searcher searcher = SearchFactory.getSearcherInstance(JOBS);
+		List descending = pageThrough(searcher, campusJava("desc", "campus"), 2);
+		List ascending = pageThrough(searcher, campusJava("asc", "campus"), 2);
+		assertEquals("[5, 1, 3]", ascending.toString());
+		Collections.reverse(descending);
+		assertEquals(descending, ascending);
 	}
 
 	@Test
@@ -111,6 +191,18 @@
 		// on a new searcher, a months value with no index group finds nothing
 		assertNull(SearchFactory.getSearcherInstance(RESUME).search(list(param("KEYWORD", "ad_text", "java", 1, false),
 				param("RECENCY", "RECENCY", "2", 6, false)), 0, 50));
+	}
+
+	@Test
+	public void pagesAcrossResumeIndexes() throws Exception {
+		Searcher searcher = SearchFactory.getSearcherInstance(RESUME);
+		// one hit per page, so the pages have to step from one index to the next
+		List recent = pageThrough(searcher, resumes("1"), 1);
+		assertEquals(2, recent.size());
+		assertTrue(recent.containsAll(Arrays.asList("resumeindex0408", "resumeindex0508")));
+		List all = pageThrough(searcher, resumes("0"), 1);
+		assertEquals(TestIndexes.RESUME_INDEXES.length, all.size());
+		assertTrue(all.containsAll(recent));
 	}
 
 	@Test
